A payment form built from saved payment data has its values in the wrong fields. The third address line sits where the payer account belongs, while the payer account and the stored date text appear as the first two address lines. The real first and second address lines are pushed down to the third and fourth.

Each saved value should reach its own field, in the same layout that a form built from a past transaction has. The form has no field for a date, so the date text should no longer appear in it, and the fourth address line should be empty. Otherwise a user could repeat a payment with a wrong payer and address.

The fault is in `fromSavedPayment`. It reads the right properties from `savedPayment` into well-named locals, then hands those locals to `PaymentForm` in the wrong order. The third argument is `recipientAddress3`, and the four arguments after `reference` are `payerAccountNumber`, `dateText`, `recipientAddress1` and `recipientAddress2`. `fromTransaction` calls the same constructor with `recipientAccountNumber`, `recipientName`, `payerAccountNumber` and then `amount`, so the third position belongs to the payer account.

The two calls cannot both be right, and I take `fromTransaction` as the reference. It puts the payer between the recipient and the amount and ends with address lines one to four in sequence, which is a coherent layout. The saved-payment call splits the address lines and puts an address line in front of the amount, which no sensible form would ask for. The compiler stays silent because every value except the amount is probably plain text, so one string is accepted in place of another.

Take a saved payment with payer account "FI-OURS", date text "1.3.2018" and address lines "Katu 1", "00100 Helsinki" and "Finland". Under the present lines the form gets "Finland" as its payer account, and its address lines are "FI-OURS", "1.3.2018", "Katu 1" and "00100 Helsinki". With the order corrected, the payer account is "FI-OURS" and the address lines are "Katu 1", "00100 Helsinki", "Finland" and null.

A shorter address makes the fault harder to recognise. If `recipientAddress3` is null, the present call produces a form with no payer account at all, although the saved payment has one. After the correction the payer account is still "FI-OURS" and only the third and fourth address lines are null. The recipient account, recipient name, amount, message and reference are already in their correct positions, so those five values come out as they do today.

Once the order is right, `dateText` has nowhere to go. The ten values that `PaymentForm` takes are two for the recipient, the payer account, the amount, the message, the reference and four address lines, and none of them is a date. I therefore stop reading `dateText` in this function and say so in its documentation. Any screen that needs the date has to take it from the saved payment itself. It still has to be checked that nothing reads the date out of the second address line today, though that would be a strange thing to rely on.

The saved-payment function reads only three address lines, while the constructor wants four. I pass null for the fourth through a local named `recipientAddress4`, typed `String?`. Null is already a legal value there, because `fromTransaction` fills that position with `getOrNull(3)`, which gives null for a shorter address. Whether `SavedPaymentData` stores a fourth line should still be checked, but the present function never reads one, so no address line is lost that reaches the form now.

Named arguments would be the obvious protection against this kind of mistake, but they depend on the constructor's parameter names, which neither call uses, so I would have to confirm them first. A shared builder function in this file is another option. It would have to fix the type and nullability of `amount` for both sources, which is more commitment than a wrong argument order calls for. I keep the positional calls and write the expected order down next to the one in `fromTransaction`.

To make the saved-payment call easy to verify, I also declare its locals in the order in which the constructor takes them. The payer account and the amount move to third and fourth place, and the address lines already come last. A reader can then compare the two lists from top to bottom. These declarations are plain property reads, so their order should not affect the result. The file's opening comment says that the stored fields are copied across, and it needs a qualification now that the date text is left out.

A test should build a saved payment in which every text value is distinct and assert all ten values of the resulting form, because repeated or null values could hide a swap. It should assert that the fourth address line is null and that the date text appears in none of the fields. A second case with a null third address line should confirm that the payer account is still filled in. A similar test for `fromTransaction` with four address lines would pin the reference order that both functions now share.

@@ -2,7 +2,8 @@
  * Builds PaymentForm values either from a past transaction taken from the stream or from saved
  * payment data. fromTransaction reads the optional details through null-safe calls, so a
  * transaction without details yields null recipient, message, reference and address fields.
- * fromSavedPayment copies the stored fields across.
+ * fromSavedPayment copies the stored fields across, except for the date text, which the form has
+ * no place for. Both functions fill the form in the same order.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
     val recipientAddress3 = transaction.details?.recipientAddress?.getOrNull(2)
     val recipientAddress4 = transaction.details?.recipientAddress?.getOrNull(3)
 
+    // PaymentForm takes its values by position: recipient account, recipient name, payer account,
+    // amount, message, reference and then the four address lines. Most of them are plain text, so
+    // the compiler does not notice when two are swapped. fromSavedPayment must use the same order.
     return PaymentForm(
             recipientAccountNumber,
             recipientName,
@@ -47,29 +51,35 @@
     )
 }
 
+/**
+ * Payment form filled from saved payment data.
+ * The stored date text is left out, because none of the form's values is a date.
+ */
 fun fromSavedPayment(savedPayment: SavedPaymentData): PaymentForm {
-    val amount = savedPayment.amount
-
+    // Declared in the order in which PaymentForm takes them, so that the call below can be
+    // compared with this list from top to bottom.
     val recipientAccountNumber = savedPayment.recipientAccountNumber
     val recipientName: String? = savedPayment.recipientName
+    val payerAccountNumber = savedPayment.payerAccountNumber
+    val amount = savedPayment.amount
     val message = savedPayment.message
     val reference = savedPayment.reference
-    val payerAccountNumber = savedPayment.payerAccountNumber
-    val dateText = savedPayment.dateText
     val recipientAddress1 = savedPayment.recipientAddress1
     val recipientAddress2 = savedPayment.recipientAddress2
     val recipientAddress3 = savedPayment.recipientAddress3
+    // Only three address lines are read from a saved payment, so the fourth stays empty.
+    val recipientAddress4: String? = null
 
     return PaymentForm(
         recipientAccountNumber,
         recipientName,
-        recipientAddress3,
+        payerAccountNumber,
         amount,
         message,
         reference,
-        payerAccountNumber,
-        dateText,
         recipientAddress1,
-        recipientAddress2
+        recipientAddress2,
+        recipientAddress3,
+        recipientAddress4
     )
 }
